When a payment detail or payment list request fails, the caller receives only an ERROR response with the message text. The failure code and messageCode that arrive with the failure are thrown away, so a screen cannot distinguish, say, a missing payment from a server fault without comparing display text.

Callers of both requests should be able to ask for the code and messageCode of a failure. These must be available by the time ERROR is delivered, and details from an earlier call must be cleared when a new call starts. Callers that do not ask must see no difference.

Both onFailure overrides receive three values: code, message and messageCode. Each of them sets responseData to ApiResponse(null, message, ApiStatus.ERROR), so only the message survives. The comment in the detail request even says that the code and messageCode are dropped. A screen that wants to offer a retry for one kind of failure and a plain notice for another has nothing to decide on except text that is meant for display.

Suppose a detail request fails with code 404, messageCode "not_found" and message "Could not load payment", and another fails with code 500, messageCode "server_error" and the same message. Under the present lines both produce the same result: null data, "Could not load payment" and ApiStatus.ERROR. With the new lines responseData still gets exactly that in both cases. A caller that supplied the extra LiveData also finds PaymentFailure(404, "not_found") in the first case and PaymentFailure(500, "server_error") in the second.

The obvious alternative is to carry the two values inside ApiResponse. That class comes from the network model package and is probably used by other repositories too, so widening it for the sake of payments would reach much further than this need. Putting the code into the message string would be worse, because observers probably show that string to the user. Passing a small object in the data position that is null today would also be risky, since an observer may take non-null data to mean success. I therefore leave ApiResponse and its contents alone and deliver the details separately.

The class already reports outcomes through a MutableLiveData that the caller supplies, so the details follow the same pattern. Each method gains a last parameter, failureDetail, which is nullable and defaults to null. The view model calls these methods positionally, with two arguments for the detail and five for the list, and both calls compile unchanged against the longer signatures. When failureDetail is null, the safe calls do nothing and the only value set is the one that is set today. A plain callback would also work, but it would bypass the lifecycle handling that LiveData gives to a screen.

The order of the two assignments matters. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer of responseData may react to ERROR before the next statement runs. If the details were set second, that observer would read null or an old value. For this reason failureDetail is set first and responseData second. Both onFailure overrides need this same order, so I put the two assignments in one private function, reportFailure, instead of repeating them with the comment that explains them.

LiveData also keeps its last value, which raises the question of stale details. If a request fails with code 500 and the user retries successfully, the 500 would still be held, and a newly attached observer would receive it. Each method therefore sets failureDetail to null before it does anything else. That is why the type argument is PaymentFailure? and not PaymentFailure: observers see null as "no failure known for this call". After a success nothing more has to be done, because the value is already null from the start of the call.

Two limits come with this. Clearing through value happens on the calling thread, so a caller that supplies failureDetail has to call from the main thread. Screens and view models normally do so anyway, and callers that omit the argument are not affected. Also, if two overlapping calls share one failureDetail, the later start clears it and whichever failure arrives last is the one it holds. responseData has the same last-one-wins nature when it is shared, so I do not add request tracking here. A caller that runs the detail and list requests side by side should give each its own LiveData.

PaymentFailure holds only code and messageCode. The message already travels in ApiResponse, and a second copy would give observers two places to read the same text from. I nest the class in PaymentRepository because it has no meaning apart from these two requests. As a data class it can be compared directly in a test. The header comment has to mention the new channel, and the comment about dropped values goes away because it would no longer be true.

A test should make each request fail with a known code and messageCode, and check that failureDetail holds both while responseData holds the same ERROR response as before. It should read failureDetail from inside a responseData observer, since that is what fixes the order. A further case should start with failureDetail already filled, let the request succeed, and expect null. Finally, a failing call without the argument should still deliver the same ERROR response.

@@ -4,7 +4,9 @@
  * They show a progress bar on mContext, then build the call through ApiClient with the common
  * headers, run it on the io scheduler and deliver results on the main thread. A successful
  * emission posts the whole ResponseWrapper as SUCCESS with an empty message, and onFailure posts
- * ERROR with no data and the message it receives.
+ * ERROR with no data and the message it receives. A caller that has to tell failures apart can also
+ * supply a failureDetail LiveData, which gets the code and messageCode of the failure. Each call
+ * sets it to null at the start, so details of an earlier failure do not outlive a retry.
  */
 package com.dalvefen.account_setting.repository
 
@@ -28,12 +30,38 @@
 
 class PaymentRepository(var mContext: Context) {
 
+    /**
+     * Identifies why a payment request failed. The text for the user is not repeated here, since it
+     * is already the message of the ERROR response.
+     */
+    data class PaymentFailure(
+        val code: Int,
+        val messageCode: String
+    )
+
+    private fun reportFailure(
+        responseData: MutableLiveData<ApiResponse>,
+        failureDetail: MutableLiveData<PaymentFailure?>?,
+        code: Int,
+        message: String,
+        messageCode: String
+    ) {
+        // failureDetail is set first, so that an observer reacting to ERROR already finds the
+        // details of that failure in it.
+        failureDetail?.value = PaymentFailure(code, messageCode)
+        responseData.value = ApiResponse(null, message, ApiStatus.ERROR)
+    }
+
 
     @Throws(NoConnectionException::class)
     fun callPaymentDetailApi(
         responseData: MutableLiveData<ApiResponse>,
         transaction_id: String,
+        failureDetail: MutableLiveData<PaymentFailure?>? = null,
     ) {
+        // LiveData keeps its last value, so details of an earlier failure are cleared here. A caller
+        // that supplies failureDetail must therefore call from the main thread.
+        failureDetail?.value = null
         Utils.showProgressBar(mContext, "")
         // Every step is a safe call, so a null getApiClient() means nothing is subscribed and
         // responseData is never set. Observing on the main thread is required because assigning
@@ -43,9 +71,7 @@
         )?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : CustomSubscriber<ResponseWrapper<PaymentDetailResponse>>(mContext) {
                 override fun onFailure(code: Int, message: String, messageCode: String) {
-                    // The failure code and messageCode are dropped; observers get only the message
-                    // text.
-                    responseData.value = ApiResponse(null, message, ApiStatus.ERROR)
+                    reportFailure(responseData, failureDetail, code, message, messageCode)
                 }
 
                 override fun onNext(responseData1: ResponseWrapper<PaymentDetailResponse>) {
@@ -63,8 +89,12 @@
         start: String,
         length: String,
         month: String,
-        year: String
+        year: String,
+        failureDetail: MutableLiveData<PaymentFailure?>? = null
     ) {
+        // Cleared for the same reason, and with the same main thread requirement, as in
+        // callPaymentDetailApi.
+        failureDetail?.value = null
         Utils.showProgressBar(mContext, "")
         // Arguments go in the order start, length, month, year, then headers, and must match
         // paymentList's parameter order, since all four are plain Strings and a swap would not
@@ -74,7 +104,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : CustomSubscriber<ResponseWrapper<PaymentListResponse>>(mContext) {
                 override fun onFailure(code: Int, message: String, messageCode: String) {
-                    responseData.value = ApiResponse(null, message, ApiStatus.ERROR)
+                    reportFailure(responseData, failureDetail, code, message, messageCode)
                 }
 
                 override fun onNext(responseData1: ResponseWrapper<PaymentListResponse>) {
